Sorting pest alarms only groups them by culture. Two alarms for the same culture compare as equal, so inside a culture group an old warning can stand above a fresh one, and the order depends on how the list was filled. Within one culture, the newest alarm should come first. Creation times occur both with and without seconds and must be compared as times. Alarms whose time is missing or unreadable should follow the dated ones, and remaining ties should put the higher push log id first. Culture order, the stored date text and the parcel layout must stay as they are.

The natural order of an alarm is a single subtraction today: the other alarm's culture id minus this one's. That puts higher culture ids first and says nothing else. As soon as two alarms share a culture the result is 0, and a sort is free to leave them however they arrived. Since Java's object sort is stable, the order inside a culture is simply whatever order the list had before.

For a list of pest warnings that is the wrong thing to leave to chance. An alarm is useful while it is recent, and the record already carries a creation time. The class holds everything needed to decide which of two alarms is newer; it just never uses it when comparing.

Two alarms for culture 1 show the gap. One has push log id 1 and the time "2026-05-01 10:00", the other push log id 2 and "2026-05-02 09:15". Under the present lines, comparing the first with the second gives 1 - 1, which is 0. With the new comparison the cultures still tie, the second alarm turns out to be later, and the result is 1, so the older alarm sorts after the newer one.

The tempting short answer is to compare the date strings directly, because year-first text mostly sorts in time order. It breaks on the data this program handles, where times appear both as "2026-05-01 10:00:00" and as "2026-05-01 10:00". As strings the shorter one is smaller, although both name the same moment. Arbitrary text is worse: anything starting with a letter ranks above every digit and would pose as the newest alarm. So I want to compare real times, which means reading the text.

I accept exactly the two shapes I know of and try the one with seconds first. The parser has a trap here: the overload that takes a position stops as soon as its pattern is satisfied and ignores whatever follows. I therefore check that the position has reached the end of the trimmed text, so "2026-05-01 10:00 approx" is treated as unreadable and not silently taken as ten o'clock. That overload also returns null on failure instead of throwing, which suits a case that is not an error.

Three settings on the format matter. Leniency has to be off, because otherwise a month of 13 rolls over into the next year and a broken value ranks as very recent. The locale is fixed, since a phone's own locale can bring a different calendar and read the year differently. The time zone is fixed to UTC: the text names no zone, and in a local zone an hour skipped by a clock change could be refused or shifted. For ranking alarms against each other, only a consistent reading counts.

That last point also limits what the number is good for. It is not necessarily the true instant, because I do not know which zone the text is written in. I keep it private and say so in the comment on the parsing method, so that nobody later subtracts it from the current time and shows an age that is hours off. The text returned by the existing getters remains the only public form of the date.

Missing and unreadable times need a place in the order too. I give them the lowest long value, which makes them older than every dated alarm, so they land at the end of their culture group. Using one shared value for all of them keeps the comparison transitive. Falling back to string comparison only when parsing fails would mix two rules in one sort, and three alarms could then contradict each other, which a sort may reject outright.

When the times are equal, or neither side has one, I fall back to the push log id with the higher one first. Take ids 1 and 9 in the same culture, with "2026-05-01 10:00" and "2026-05-01 10:00:00". Today they compare as 0. With the new rule both texts give the same moment, and the comparison from 1 to 9 yields 1, so alarm 9 leads. Ids are probably handed out in rising order, which would make this a sensible guess at recency as well, but its main value is that the result no longer depends on arrival order.

I leave the culture step as the subtraction it is, so two alarms of different cultures give exactly the same number as before: this=2 and object=5 still gives 3. It also has to stay the first criterion. The section adapter asks whether neighbouring alarms have different culture ids, so a sorted list must keep each culture in one unbroken run. For the time and id steps I use a small comparison that returns -1, 0 or 1, because the difference between the lowest long and a real time would overflow and could flip the sign.

The alternative to holding the parsed time in a field is to parse inside the comparison. A sort compares each alarm several times, and each reading may build two format objects, so that repeats the same work for no gain. A shared static format would be cheaper still, but SimpleDateFormat is not safe across threads, and alarms are handled both by a service and by screens. Reading the text once, when it is stored, avoids both problems.

The price is that the derived value must follow the text everywhere the text is set. There are three such places: the constructor with arguments, the setter, and the constructor that reads a Parcel. The empty constructor leaves the text null, and the field's initial value already says that the time is unknown. Rows loaded through fromCursor probably pass through the setter and are then covered, which is worth confirming. I note the obligation on the field itself, as that is where someone adding another constructor would look.

The Parcel deserves care because it is read back by position. I do not write the derived value: it follows entirely from the date text, which is already the first string written. The three strings and three ints stay in their order, and the reading constructor works out the time after its last read. The comment in writeToParcel currently speaks of any added field needing a change on both sides, so I narrow it to fields that are written and mention the one that is not.

Tests should pin the ordering from the outside. I would sort a shuffled list with two cultures and check that the higher culture comes first and each group runs from newest to oldest. Further cases should cover the same minute with and without seconds, a null date, a date with month 13, and two undated alarms that differ only in push log id. One more should change the date through the setter and compare again, and another should send an alarm through a Parcel and check that it still compares as 0 with its source, with getDate returning the text unchanged.

@@ -2,10 +2,17 @@
  * Holds one pest alarm record: push log id, culture, vermin, preparation ids, message and creation
  * time. It is built from a database cursor row or from a constructor, and it is passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
- * field order, because a Parcel is read back by position. compareTo orders alarms by culture id,
- * highest first.
+ * field order, because a Parcel is read back by position. The creation time is kept as the text that
+ * was given; a number derived from it serves only for ordering. compareTo orders alarms by culture
+ * id, highest first, and within one culture from the newest alarm to the oldest.
  */
 package cz.com.belrinix.lab.remote.object;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.database.Cursor;
 import android.os.Parcel;
@@ -14,12 +21,31 @@
 import cz.com.belrinix.lab.util.Utils;
 
 public class AlarmVermin implements Comparable<AlarmVermin>, Parcelable {
+    /**
+     * The shapes a creation time is written in. A pattern counts only if it fits the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Stands for a creation time that is missing or unreadable. It is the lowest long, so such an
+     * alarm counts as older than every dated one.
+     */
+    private static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
     private String datecreated;
     private String message;
     private int verminId;
     private int cultureId;
     private int pushLogId;
     private String prepsids;
+    /**
+     * The time read from datecreated, used only by compareTo. It must be set again wherever
+     * datecreated is set.
+     */
+    private long createdMillis = TIME_UNKNOWN;
 
     public AlarmVermin() {
     }
@@ -33,6 +59,7 @@
         this.verminId = verminid;
         this.cultureId = cultureid;
         this.pushLogId = id;
+        this.createdMillis = parseCreated(datecreated);
         this.prepsids = prepsids;
     }
 
@@ -63,8 +90,12 @@
         return datecreated;
     }
 
+    /**
+     * Stores the text as given and renews the time that compareTo orders by.
+     */
     public void setDatecreated(String datecreated) {
         this.datecreated = datecreated;
+        this.createdMillis = parseCreated(datecreated);
     }
 
     public void setMessage(String message) {
@@ -110,8 +141,31 @@
     @Override
     public int compareTo(AlarmVermin object) {
         // Gives descending order by culture id: with this=2 and object=5 the result is 3, so this
-        // alarm sorts after the other one.
-        return object.getCultureId() - this.getCultureId();
+        // alarm sorts after the other one. The culture decides first, so that the alarms of one
+        // culture stay next to each other in a sorted list.
+        int byCulture = object.getCultureId() - this.getCultureId();
+        if (byCulture != 0) {
+            return byCulture;
+        }
+        // Within one culture the newer alarm comes first, and an alarm without a readable creation
+        // time comes after all dated ones.
+        int byTime = compareDescending(this.createdMillis, object.createdMillis);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Same moment, or no time on either side: the higher push log id comes first.
+        return compareDescending(this.pushLogId, object.pushLogId);
+    }
+
+    /**
+     * Returns -1 if the first value is higher and so sorts first, 1 if it is lower, 0 if both are
+     * equal. It does not subtract, because a difference with TIME_UNKNOWN would overflow.
+     */
+    private static int compareDescending(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
     }
 
     @Override
@@ -121,7 +175,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes three strings, then three ints; the Parcel constructor reads in exactly this
-        // order, so adding or moving a field needs the same change in both places.
+        // order, so adding or moving a written field needs the same change in both places.
+        // createdMillis is not written, because the constructor derives it from datecreated.
         dest.writeString(this.datecreated);
         dest.writeString(this.message);
         dest.writeString(this.prepsids);
@@ -141,6 +196,8 @@
         this.cultureId = in.readInt();
         this.verminId = in.readInt();
         this.pushLogId = in.readInt();
+        // Not part of the parcel, see writeToParcel.
+        this.createdMillis = parseCreated(this.datecreated);
 
     }
 
@@ -158,4 +215,30 @@
             return new AlarmVermin[size];
         }
     };
+
+    /**
+     * Turns a creation time text into milliseconds, or into TIME_UNKNOWN if it is null or fits none
+     * of DATE_PATTERNS. The text names no time zone, so it is read as UTC: the result is good for
+     * comparing alarms with each other, not for comparing them with the clock.
+     */
+    private static long parseCreated(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            // A fixed locale keeps the calendar the same whatever the phone is set to.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // A lenient format would roll month 13 over into the next year.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // parse ignores text after the part it needs, so check that nothing is left over.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
 }
